When the server turns down a queued record, the upload just returns false. The HTTP status is thrown away and nothing is written anywhere, so an expired session, a rejected record and a server fault all look the same to whoever investigates a queue that will not empty.

Please leave a warning in the log for each upload that gets a non-success status, giving the kind of record, its ids and time for loads, groups and hits, and the status code. Users' loads, ratings and answers must stay out of the log. Return values and exceptions must stay as they are.

Every upload here ends the same way: it executes the call and returns `response.isSuccessful`. That boolean is all that survives of the response. A 401, a 422 and a 503 all become false, and neither the status nor the record that met it is noted at this point. This class is the last place that holds both facts together, because the caller receives only a Boolean through `PendingService`. If the diagnosis is to be possible at all without changing that interface, it has to be recorded here.

I want one warning per refused upload, written by a small private function that takes a short description of the record and the response, logs when the status is not a success, and returns the same flag as before. Six copies of an if block would drift apart in wording. Changing the return type to something richer would carry the status further, but it would force changes on `PendingService` and its callers, which is far more than a diagnostic need justifies.

The two failure modes deserve different treatment. A transport failure already reaches the caller as an IOException with its own message and stack trace, so no information is lost, and being offline is probably the ordinary state for records that wait in a queue. Logging those here would add noise and risk reporting the same failure twice. I therefore leave them alone and say so in the header comment. Only the status case loses information today, so only that case gets a warning.

What goes into the message needs care, since these records describe a person's training. For loads, groups and hits I use the ids and `doneAt`, which are enough to find the record, and I leave the load value out. For the two satisfaction uploads and the survey I name only the kind. Their contents are probably ratings and answers, and interpolating the whole `pending` object could print them if its toString lists its fields. That makes those three messages less precise, but the status code and the kind still say which endpoint refuses and in what way.

I also considered including the server's error body. Reading it can itself throw an IOException, which would turn a plain false into an exception for the caller, and it might echo submitted data back into the log. The status code costs nothing to read and already separates an authorisation problem from a validation problem or an outage. I skip the reason phrase too, because it is often empty over HTTP/2.

For the logger, `java.util.logging` comes with the platform, needs no new dependency and works in a plain JVM test. The logger lives in a private companion object, so the constructor keeps its single argument; the `PendingInfrastructure(` call in `RestModule`, which supplies the `PendingService`, keeps compiling untouched. The helper accepts `Response<*>` because it never looks at the body, so it does not matter what type each endpoint declares. The comment in `uploadPendingLoad` that claims only the success flag is read has to be corrected, as the status code is now read as well.

Take a hit with `hitId` 12 and a `doneAt` that prints as 1578220800, answered with 422. Under the present lines `uploadPendingHit` returns false and leaves no trace. Under the new ones it still returns false, and the log holds "Pending hit 12 done at 1578220800 was not accepted: HTTP 422". If the same hit is answered with 201, the result is true both before and after, and no warning appears. The description string is built even on success, which is negligible next to a blocking network call.

A test should give the service a canned error response and attach a handler to the logger, then check that the result is false and that exactly one warning carries the ids and the code. It should also confirm that a success logs nothing, that an IOException from `execute()` still propagates with no warning, and that a refused load's message does not contain the load value. A survey case is worth adding to pin down that only the kind and status appear.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally queued records one at a time through blocking calls. Each method builds a
  * request, either from the record's fields or through a mapper, and executes it on the caller's
- * thread. It then reports only whether the response status counted as successful. A non-success
- * status gives false, while transport failures surface as IOException, so callers must handle both
+ * thread. It then returns only whether the response status counted as successful. A non-success
+ * status gives false and leaves a warning with the record and the HTTP status in the log, while
+ * transport failures surface as IOException and are not logged here, so callers must handle both
  * results.
  */
 package com.evrovan.smartfitcoach.rest
@@ -19,6 +20,8 @@
 import com.evrovan.smartfitcoach.rest.mapper.smartprogram.MapperSmartProgramSatisfactionPending
 import com.evrovan.smartfitcoach.rest.mapper.trainingsatisfaction.MapperTrainingSatisfactionPending
 import java.io.IOException
+import java.util.logging.Logger
+import retrofit2.Response
 
 class PendingInfrastructure(
         private var service: PendingAPI
@@ -27,21 +30,27 @@
     @Throws(IOException::class)
     override fun uploadPendingLoad(pending: PendingLoad): Boolean {
         // The record's ids, load and time are passed as separate arguments. The response body is
-        // never read, only its success flag.
+        // never read, only its status.
         val response = service.createExerciseData(pending.trainingId, pending.exerciseId, pending.load, pending.doneAt).execute()
-        return response.isSuccessful
+        return isAccepted(
+                "load for exercise ${pending.exerciseId} of training ${pending.trainingId} done at ${pending.doneAt}",
+                response
+        )
     }
 
     @Throws(IOException::class)
     override fun uploadPendingGroup(pending: PendingGroup): Boolean {
         val response = service.createGroupData(pending.trainingId, pending.groupId, pending.doneAt).execute()
-        return response.isSuccessful
+        return isAccepted(
+                "group ${pending.groupId} of training ${pending.trainingId} done at ${pending.doneAt}",
+                response
+        )
     }
 
     @Throws(IOException::class)
     override fun uploadPendingHit(pending: PendingHit): Boolean {
         val response = service.createHitData(pending.hitId, pending.doneAt).execute()
-        return response.isSuccessful
+        return isAccepted("hit ${pending.hitId} done at ${pending.doneAt}", response)
     }
 
     @Throws(IOException::class)
@@ -49,7 +58,7 @@
         // The mapping runs before the call, so if the mapper throws, no request is sent.
         val request = MapperTrainingSatisfactionPending().fromDomain(pending)
         val response = service.createSatisfactionCompletedData(request).execute()
-        return response.isSuccessful
+        return isAccepted("training satisfaction", response)
     }
 
     @Throws(IOException::class)
@@ -58,7 +67,7 @@
         // and endpoint.
         val request = MapperSmartProgramSatisfactionPending().fromDomain(pending)
         val response = service.createSmartProgramSatisfaction(request).execute()
-        return response.isSuccessful
+        return isAccepted("smart program satisfaction", response)
     }
 
     @Throws(IOException::class)
@@ -66,6 +75,22 @@
         // Surveys are converted with fromModel rather than fromDomain and posted as an answer.
         val request = MapperSurvey().fromModel(pending)
         val response = service.postSurveyAnswer(request).execute()
+        return isAccepted("survey answer", response)
+    }
+
+    /*
+     * Turns a response into the result that callers get. A non-success status is logged together
+     * with the record, because the plain false that callers receive carries neither. The record
+     * text may hold ids and times, but never the load or the user's ratings and answers.
+     */
+    private fun isAccepted(record: String, response: Response<*>): Boolean {
+        if (!response.isSuccessful) {
+            logger.warning("Pending $record was not accepted: HTTP ${response.code()}")
+        }
         return response.isSuccessful
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PendingInfrastructure::class.java.name)
+    }
 }
